When a text field or layout is scaled, rotated or mirrored, the rectangles we hand out for it are wrong. The cursor rectangle reported to the input session keeps its untransformed width and height, so the keyboard or an assistant may be pointed at the wrong area. `windowBounds()` can return a rectangle with a negative width or height, or one that has collapsed to nothing. Both should give the upright rectangle that encloses the transformed area. Layouts that are only moved should give the same results, and bounds that are already empty should be returned as today.

Two functions here take a rectangle in one coordinate space and hand it out in another, and both assume that the move between the spaces is a plain shift. `reportFocusedRect` does it for the cursor box, `windowBounds` does it for the bounds of a layout. As soon as a scale, a rotation or a mirror sits between the two spaces, the assumption fails, and each function goes wrong in its own way.

In `reportFocusedRect`, only the top left corner of `box` goes through `position.toRoot`. The size is then taken as `box.right - box.left` by `box.bottom - box.top`, which are lengths in the space of the text layout. The resulting `Rect` therefore has an origin in root coordinates and a size in local ones. That mix is only harmless when both spaces share the same scale and orientation.

A scaled field shows it plainly. Take a character box with left 10, top 0, right 20, bottom 16, and a field drawn at twice its size around the origin. The top left maps to (20, 0), and the present lines add the unscaled 10 by 16, so the session hears (20, 0, 30, 16). The character really covers (20, 0, 40, 32), which is four times that area.

Rotation is worse. With a quarter turn that sends (x, y) to (-y, x), the same box has its top left at (0, 10), so the present lines report (0, 10, 10, 26). The four true corners are (0, 10), (0, 20), (-16, 10) and (-16, 20), so the character lies in (-16, 10, 0, 20). The reported rectangle has no overlap in area with the character it is supposed to stand for.

`windowBounds` is a little more careful, because it maps two opposite corners through `toWindow`. That handles positive scaling. But it passes the mapped points straight on as left, top, right and bottom, trusting that the corner that was top left before is still top left afterwards. A quarter turn or a mirror breaks that trust.

For bounds of (0, 0, 100, 50) and the same quarter turn, the mapped corners are (0, 0) and (-50, 100), so the function returns a rectangle with left 0 and right -50. Its width is -50, and any check for emptiness or containment on it fails. With a 45 degree turn of a 100 by 100 square at the origin, the two corners land on one vertical line, so the width collapses to about zero although the square is fully there.

Sorting the two mapped corners would cure the negative sizes, and it is the smallest fix I can think of. It does nothing for the 45 degree case, though, since both corners share an x value whichever order they are in. The other two corners carry the missing width. So I want all four corners mapped, and then the minimum and maximum of each coordinate. For the square that gives roughly (-70.7, 0, 70.7, 141.4).

For the cursor I could instead work out a scale factor and multiply the size by it. That needs knowledge of the transform which neither function has, and it would still leave rotation unsolved. Mapping points is the only tool both functions already use, so I build on it. One private helper on `Rect` that takes the point mapping as a lambda serves both, and it keeps the rule in a single place.

The helper should be inline, since it calls its argument four times and there is no reason to allocate a function object for each report. It returns the smallest upright rectangle around the mapped corners. For a rotated shape that is larger than the shape itself, but `Rect` has no way to express a tilt, and an enclosing area is the useful answer for keeping something in view.

Empty bounds need care. `windowBounds` asks `CommonUtils.boundsOf` with `true`, which probably means clipping, so a layout that is clipped away may come back with its edges crossed. Suppose the bounds are (120, 0, 100, 50) and nothing is transformed. Today the result keeps left 120 and right 100, so `isEmpty` is true. Taking minimum and maximum would turn it into (100, 0, 120, 50), a perfectly visible looking rectangle. That would be a new bug.

So when `bounds.isEmpty` holds, `windowBounds` keeps the two corner mapping it has now, and the caller gets the same values as before. I do not put this check in the helper. A cursor box may well have zero width, for example on a line break, and it still has a position and a height worth reporting. Without a rotation the helper leaves such a box at zero width anyway.

The branch for empty text builds a rectangle one unit wide and one line high. It goes through the same mapping, so that unit now scales with the field: at double size the reported width is 2, not 1. I think this is right, because the line height beside it scales as well, but it is a visible change and deserves a comment. The `Size` import has no use once the size is no longer carried over by hand, so it goes too.

For a layout that is only shifted, nothing should move. With a shift of (5, 7), the box (10, 0, 20, 16) gives (15, 7, 25, 23) both before and after, since the right and bottom edges land where the old width and height put them. At most a float may round differently. Which space `boundsOf` reports in relative to `toWindow` still has to be checked, but I leave that pairing as it is.

Tests should pin both functions with fake positions that map points by a simple formula. I would cover a shift, a double scale, a mirror, a quarter turn and a 45 degree turn, with a small tolerance on the last. Beyond those, crossed and zero width bounds must come back from `windowBounds` exactly as they do today, and empty text in a scaled field should report a scaled caret. The check that the session is still the current one stays untouched.

@@ -6,7 +6,6 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.lifecycle.ViewModelStoreOwner
@@ -178,6 +177,9 @@
 
 /**
  * Reports the on-screen rectangle of the cursor to the input session while the field has focus.
+ *
+ * The rectangle is in root coordinates. If the field is scaled, rotated or mirrored, it is the
+ * smallest upright rectangle that encloses the transformed cursor box.
  */
 public fun reportFocusedRect(
     value: FieldValue,
@@ -196,15 +198,15 @@
         } else if (offset != 0) {
             layout.boundingBox(offset - 1)
         } else {
-            // Empty text: use the height of one line in the default style
+            // Empty text: use the height of one line in the default style. The width of 1 is in
+            // the field's own coordinates, like the height, so both scale with the field.
             val size = DefaultTextSize.compute(params.style, params.density, params.fontResolver)
             Rect(0.0f, 0.0f, 1.0f, size.height.toFloat())
         }
-        val topLeft = position.toRoot(Offset(box.left, box.top))
-        val rect = Rect(
-            Offset(topLeft.x, topLeft.y),
-            Size(box.right - box.left, box.bottom - box.top)
-        )
+        // The size of box is in local coordinates and must not be combined with a position in root
+        // coordinates, so every corner is mapped. At twice the size, (10, 0, 20, 16) becomes
+        // (20, 0, 40, 32).
+        val rect = box.mapCorners { corner -> position.toRoot(corner) }
         // This skips the report once another session has replaced this one.
         if (session.service.currentSession.get() == session) {
             session.platform.notifyFocusedRect(rect)
@@ -269,11 +271,45 @@
     event.action = action
 }
 
+/**
+ * Returns the bounds of this layout in window coordinates.
+ *
+ * If the layout is scaled, rotated or mirrored, this is the smallest upright rectangle that
+ * encloses the transformed bounds.
+ */
 public fun LayoutPosition.windowBounds(): Rect {
     val bounds = CommonUtils.boundsOf(this, true)
-    val topLeft = toWindow(bounds.topLeft)
-    val bottomRight = toWindow(Offset(bounds.right, bounds.bottom))
-    return Rect(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y)
+    if (bounds.isEmpty) {
+        // Empty bounds can have crossed edges, such as left = 120 and right = 100. Enclosing their
+        // corners would swap the edges and make the result look visible, so the two corners are
+        // mapped as they are.
+        val topLeft = toWindow(bounds.topLeft)
+        val bottomRight = toWindow(Offset(bounds.right, bounds.bottom))
+        return Rect(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y)
+    }
+    return bounds.mapCorners { corner -> toWindow(corner) }
+}
+
+/**
+ * Maps the four corners of this rectangle with [transform] and returns the smallest upright
+ * rectangle that encloses the results.
+ *
+ * All four corners are needed: after a rotation by 45 degrees, two opposite corners of a square
+ * share the same x or y, and only the other two show its full extent.
+ */
+private inline fun Rect.mapCorners(transform: (Offset) -> Offset): Rect {
+    val corner1 = transform(Offset(left, top))
+    val corner2 = transform(Offset(right, top))
+    val corner3 = transform(Offset(left, bottom))
+    val corner4 = transform(Offset(right, bottom))
+    // A transform can change which corner is leftmost or topmost. Example: the quarter turn
+    // (x, y) -> (-y, x) takes (0, 0, 100, 50) to (-50, 0, 0, 100).
+    return Rect(
+        left = minOf(corner1.x, corner2.x, corner3.x, corner4.x),
+        top = minOf(corner1.y, corner2.y, corner3.y, corner4.y),
+        right = maxOf(corner1.x, corner2.x, corner3.x, corner4.x),
+        bottom = maxOf(corner1.y, corner2.y, corner3.y, corner4.y)
+    )
 }
 
 /**
